Replacing a plugin in an app session only works for "lan": the plug-in registration with the session's web view is locked inside the lan-specific method. Any other test that needs its own plugin instance would have to repeat that lookup. The registration should be reusable for any plugin.

Today loadLanCandidate does two separate things. It builds a LanPlugin with candidate set to true and a CandidateScopeReference pointing at LanScopes.candidate. It then looks up the PluginManager for this web view with PluginManager.of(webView.getWebViewId()) and calls load(webView, "lan", lan) before returning the plugin. The second part has nothing to do with lan. It is how any plugin gets swapped into a running session. Because it sits inline under a hard-coded name, a test for the vault or file export plugin that wants to inject its own instance has to reach into webView and PluginManager and repeat the same call.

I want to split the registration into a public generic method on the session that takes a name and a plugin, loads it into this session's web view, and returns the same instance. Typing it as P extends Plugin lets loadLanCandidate return the result directly as a LanPlugin without a cast, so LanSession's assignment to a LanPlugin still compiles. I considered giving loadLanCandidate a name parameter instead, but the candidate construction really is specific to "lan". The reusable part is the loading, not the building. The CandidateScopeReference arguments, including the descriptor string, stay character for character as they are. Only the surrounding call shape changes.

Plugin has to be imported from app.tauri.plugin, next to the PluginManager import. LanPlugin is probably a subclass of it, since PluginManager already accepts it in load. That bound is the one assumption I still have to check at compile time. The header comment and the javadoc of loadLanCandidate still describe what it does, so they stay.

Behaviour does not change. With the current code, loadLanCandidate registers the new LanPlugin under "lan" and returns it. After the change, it passes that plugin to load("lan", plugin), which makes the identical PluginManager call and returns the same object. A later call("lan", "reserveLanScope", "{}") therefore reaches the candidate plugin exactly as before. A test should pin down that load returns the very instance it was given and that a subsequent call for that name is routed to it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import app.tauri.plugin.Plugin;
 import app.tauri.plugin.PluginManager;
 
 import com.dalmevex.teacherpal.lan.LanPlugin;
@@ -42,10 +43,14 @@
 
     /** Loads "lan" as LanPlugin with candidate true and the real provider (LanScopes.candidate). */
     public LanPlugin loadLanCandidate() {
-        LanPlugin lan = new LanPlugin(activity, true, new CandidateScopeReference(2, LanScopes.INSTANCE, LanScopes.class, "candidate",
-                "candidate$app_universalRelease(Landroid/app/Activity;Lcom/dalmevex/teacherpal/lan/LanCeilings;)Lcom/dalmevex/teacherpal/lan/LanScope;"));
-        PluginManager.of(webView.getWebViewId()).load(webView, "lan", lan);
-        return lan;
+        return load("lan", new LanPlugin(activity, true, new CandidateScopeReference(2, LanScopes.INSTANCE, LanScopes.class, "candidate",
+                "candidate$app_universalRelease(Landroid/app/Activity;Lcom/dalmevex/teacherpal/lan/LanCeilings;)Lcom/dalmevex/teacherpal/lan/LanScope;")));
+    }
+
+    /** Loads plugin as name into this session's web view, replacing any plugin of that name, and returns it. */
+    public <P extends Plugin> P load(String name, P plugin) {
+        PluginManager.of(webView.getWebViewId()).load(webView, name, plugin);
+        return plugin;
     }
 
     /** Posts {"cmd":"plugin:<plugin>|<command>","payload":<payload>} and returns its reply. */
